LuaSupport's three entry points that run Lua (running a file, running a string, calling a global function) each have their own try/catch around the same work. Each one converts the arguments, calls the function, converts the first result back to Java, and reports any failure to the user before returning null. Because of this, the way failures are handled is written out three times and could drift between them. The goal is one shared path for call-and-report, so every entry point behaves the same way. Callers must see no difference in results, messages or nulls.

Today `doFile`, `doString` and `runFunction` are built the same way. Each opens a try block, gets hold of a Lua function somehow, passes it to the private `call` with the caller's arguments, and catches `Exception` in order to return `report(e)`. They differ only in how they get the function. `doFile` loads a chunk from a stream opened on the resolved file. `doString` loads a chunk from the code string. `runFunction` looks the name up in `globals` and throws a `LuaError` if the value there is not a function. The try/catch pairing and the hand-off to `call` are the same three times.

The cause is that the file never treats "a step that produces the function and may fail" as a thing of its own. Only `call` and `report` are shared, and `call` holds only the argument conversion and the invocation. So every new entry point has to remember to wrap both the lookup and the call in the same catch. Missing that would let a `LuaError` escape to a caller that expects a null and a message on screen. The fragments and `FusionActivity` depend on that behaviour. They call `doFile`, `doString` and `runFunction` without catching anything, and `FusionActivity` checks the result of a `doString` against `Boolean.TRUE`.

What I want is a single private method that owns the whole sequence. It gets the function from a source, converts the arguments with `toLua`, invokes, converts the first result with `toJava`, and sends any exception from any of those steps to `report`. The three public methods then only describe where their function comes from. Since `call` would only exist to serve that one method, I fold its body into it. Then there is one place to read to see what running Lua means here.

The source needs to be able to throw checked exceptions, because `FileInputStream` throws `FileNotFoundException` and closing a stream throws `IOException`. `java.util.function.Supplier` cannot throw checked exceptions. `java.util.concurrent.Callable` could, but it brings in a concurrency meaning that does not belong here. A small private interface with one method, `LuaValue get() throws Exception`, says exactly what is meant and needs no import. Lambdas are already used in this class (`runOnUiThread` in `report`), so writing the sources as lambdas fits the file's style.

`doFile` needs one more adjustment. It reassigns `file` when the path is relative, so the variable is not effectively final and a lambda cannot capture it. I move the relative-path rule into a small private helper that returns the resolved `File`. `doFile` then holds a final reference, and the rule lives in one place under a comment that says what it does. As before, the helper runs outside the try. `activity.getFilesDir()` was called outside the try in the present code too, so nothing that used to be reported becomes unreported, or the reverse.

One real difference in `doFile` is when the stream closes. Now the try-with-resources covers both `globals.load` and `call`, so the file stays open while the chunk runs. After the change, the stream is closed once `load` returns and before the chunk is invoked. That is safe, because luaj's `load` reads and compiles the whole stream before returning a function. The function holds no reference to the stream afterwards. If anything, the file handle is now released sooner during a long-running script. A failure while closing is still caught, because the close happens inside the source, which the shared method calls inside its try.

`runFunction` keeps its check word for word. It fetches `globals.get(name)`, and if `isfunction()` is false it throws `new LuaError("function " + name + " is not defined")`. That error is thrown inside the source, so it reaches the same catch and `report` as before. Since it is a `LuaError`, the message shown is `e.getMessage()`, not `e.toString()`, so the text the user sees does not change.

The order of steps is kept. Before, each public method got the function first and then `call` converted the arguments. After, the shared method calls `source.get()` first and then loops over `args` with `toLua`. If loading fails, the arguments are never converted, just as now. If an argument cannot be converted, the exception still comes from inside the try and is reported, not thrown.

Here are two examples. `doString("return 1 + 1")` loads the chunk and invokes it with no arguments. The first result is a Lua integer, so `toJava` gives `Long` 2 both now and after. `runFunction("missing")` on a fresh `Globals` finds nil. `isfunction()` is false, so a `LuaError` with the message "function missing is not defined" is thrown, logged under the tag "lua", and shown through `showMessage` or a toast. The method returns null, in both versions.

For `doFile("")`, as the editor fragments call it, `new File("")` is not absolute, so the helper gives the files folder itself. Opening a `FileInputStream` on a directory throws `FileNotFoundException`. That is reported with `e.toString()` and null is returned, as now. The only change is that the throw happens inside the lambda, not directly inside `doFile`'s try.

I also looked at a smaller step: keeping `call` and only moving the try/catch into a wrapper that takes the function. That does not work for `doFile` or `runFunction`, because their failures happen while getting the function, not while calling it. The wrapper has to own the getting step as well, which is why it takes a source and not a `LuaValue`.

Nothing else in the class needs to change. `report` keeps its signature and behaviour. `toLua` and `toJava` are still called as before, now from the shared method. The class comment's promise that an error is shown, logged, and gives null is still true, and is now kept by one method.

The existing test already checks the two paths a regression would most likely break. It checks `doString` with arguments, and `runFunction` on `select` with a null among the arguments, expecting `2L`. Both run through the merged method. A useful extra case is `runFunction` on an undefined name returning null without throwing. Another is `doFile` with a path that does not exist returning null. Together these show that failures in the getting step still go through `report` and do not escape.

The public signatures of `doFile`, `doString`, `runFunction`, `init` and `getLuaDexLoader` stay exactly as they are. The new interface and the helpers are private. Every existing caller therefore compiles unchanged and gets the same values, nulls and messages as before.

@@ -72,44 +72,55 @@
 
     /** Runs a Lua file (a relative path is taken from the app's files folder) and returns its result. */
     public Object doFile(String path, Object... args) {
-        File file = new File(path);
-        if (!file.isAbsolute()) {
-            file = new File(activity.getFilesDir(), path);
-        }
-        try (InputStream in = new FileInputStream(file)) {
-            return call(globals.load(in, "@" + file.getName(), "bt", globals), args);
-        } catch (Exception e) {
-            return report(e);
-        }
+        File file = resolve(path);
+        return run(() -> {
+            try (InputStream in = new FileInputStream(file)) {
+                return globals.load(in, "@" + file.getName(), "bt", globals);
+            }
+        }, args);
     }
 
     public Object doString(String code, Object... args) {
-        try {
-            return call(globals.load(code), args);
-        } catch (Exception e) {
-            return report(e);
-        }
+        return run(() -> globals.load(code), args);
     }
 
     /** Calls the global function name; calling a name that is not defined is an error. */
     public Object runFunction(String name, Object... args) {
-        try {
+        return run(() -> {
             LuaValue function = globals.get(name);
             if (!function.isfunction()) {
                 throw new LuaError("function " + name + " is not defined");
             }
-            return call(function, args);
+            return function;
+        }, args);
+    }
+
+    /** A path as doFile takes it: a relative one is taken from the app's files folder. */
+    private File resolve(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(activity.getFilesDir(), path);
+    }
+
+    /** Gives the Lua function to run, failing as loading or looking it up may. */
+    private interface FunctionSource {
+        LuaValue get() throws Exception;
+    }
+
+    /**
+     * Gets a function from source and calls it with args turned into Lua values, returning its first
+     * result as Java; an error in either step is reported and gives null.
+     */
+    private Object run(FunctionSource source, Object[] args) {
+        try {
+            LuaValue function = source.get();
+            LuaValue[] values = new LuaValue[args.length];
+            for (int i = 0; i < args.length; i++) {
+                values[i] = toLua(args[i]);
+            }
+            return toJava(function.invoke(LuaValue.varargsOf(values)).arg1());
         } catch (Exception e) {
             return report(e);
         }
-    }
-
-    private Object call(LuaValue function, Object[] args) {
-        LuaValue[] values = new LuaValue[args.length];
-        for (int i = 0; i < args.length; i++) {
-            values[i] = toLua(args[i]);
-        }
-        return toJava(function.invoke(LuaValue.varargsOf(values)).arg1());
     }
 
     private Object report(Exception e) {
